The alarm-confirmation fragment repeats the same logic in several places, and the copies can drift apart. The "commit the typed reason or clear the marks" step is written out twice. The marked and unmarked tag styling is spread over three methods. The adapter reselection loop appears twice. The stored-user lookup with its redirect to login, and the request callback that validates the response and ignores errors, are each duplicated between loading the tags and submitting. Each rule should live in one place, so that later changes to tagging, login handling or response handling touch one spot. What the user sees, and what is sent to the server, must stay exactly as it is.

The fragment lets the user confirm an alarm. It shows a row of free-form tag views in flowLayout, an inline input box after them, a selectable TagFlowLayout of reasons loaded from the server, and two fields that submitFeedback sends. The behaviour is fine. The structure is not: the same small rules are copied into several methods, often in slightly different shapes.

The clearest case is the input box's "commit" rule. The Done action in setupInputField and the flowLayout click handler in initViews both do the same thing. If inputEdit's text is empty, they call clearSelectedTags, and otherwise they call addTag(inputEdit). The only difference is that the click handler first returns when inputEdit is null, because parseTags has not run yet. The Done listener is attached to the box that setupInputField has just built, so inputEdit is never null when it fires. A single method holding the null guard plus the empty/non-empty branch therefore serves both callers unchanged. I'll call it commitOrClearInput. The Done listener keeps returning false after calling it, so default editor handling still goes on.

The second cluster is tag styling. createTagView sets label_normal and #0089ff. clearSelectedTags sets the same pair again when it reverts a marked tag. The click listener in addTag applies the marked look inline: it appends " ×", sets label_del and white text, and flips tagSelected. I want one helper for the unmarked look, used by createTagView and by the unmark path. I also want markTag(index) and unmarkTag(index) helpers that change the text, the style and the matching tagSelected entry together. That matters here because tagViews and tagSelected are parallel lists and must stay aligned. Keeping every write to tagSelected next to the matching view change in a named helper makes it harder to break that alignment later. clearSelectedTags then reduces to a loop that calls unmarkTag for each index whose flag is true. Its existing comment still describes what happens.

The removal branch of the tag click listener is the third piece. It calls removeTagSelection with the view's current text, removes the view from flowLayout, removes the same index from both parallel lists, and then runs a nested loop that reselects adapter positions. I'll move this into removeTagAt(index). The listener then only chooses between markTag and removeTagAt based on tagSelected. The index still comes from tagViews.indexOf(tagView) at click time, as it does now. tagSelected.remove is still called with an int, so it removes by index, not by Boolean value.

That nested loop is the fourth duplication. setupTagLayout runs the same structure: for each selectedTags entry i, for each candidate j, if selectedTags.get(i).equals(candidate) then call tagAdapter.setSelected(i), and after the loops call notifyDataChanged. The only difference is the candidate list. setupTagLayout compares against the tags strings. The removal path compares against each remaining tag view's getText(), which is a CharSequence. One helper that takes a List<? extends CharSequence> covers both. setupTagLayout passes tags directly. removeTagAt builds a list of the remaining views' getText() values after both lists have been shortened. Each comparison is still String.equals applied to the same object as before, so the matching rules do not change. A CharSequence that is not a String still never equals a String, exactly as it does today.

The last two duplications sit in the network code. loadTags and submitFeedback both call ChatMessageDao.loadAll(). If the list is empty, they start LoginActivity, finish the host and return. Otherwise they use element 0. I'll fold this into one method that returns the stored UserInfo, or null after doing the redirect and finish. Each caller then checks for null and returns. The order stays the same. In submitFeedback the two empty-field toasts still come before the login check, because the helper call replaces the code at the same position.

Both methods also build an identical anonymous HttpCallback. It has an empty onStart, an onSuccess that calls activity.validateResponse(activity, body) and passes the body on only when the returned string is non-empty, an empty onError and an empty onComplete. I'll wrap ApiRequests.postForm in postValidated(params, url, handler). The handler is a one-method interface nested in the fragment, called only with bodies that passed validation. loadTags hands it parseTags and submitFeedback hands it handleSubmitResultBody. The request parameters are untouched: token and msg_id for the tag load, plus confirm_user, tag_name and press_method for the submit. The URLs are built from the same ApiPaths entries. The server sees exactly the same requests.

I considered two alternatives. One is a base class method in BaseFragment for the login lookup. Another is to go further and make HttpCallback an abstract adapter. Both reach outside this file, and siblings may have different needs, so I keep the helpers local to this fragment. I also considered lambdas for the handler. The file uses anonymous inner classes throughout, so I stay with that style for the listeners and the new interface.

On naming and compatibility: OkExperienceHistoryActivity uses only newInstance, setMessageId and setStatus. The generated view binding touches only the @BindView fields. None of these change. The new members are public final methods, plus a public nested interface, in line with how the rest of the class exposes its helpers. No imports are needed. HttpCallback, Intent and LoginActivity remain in use inside the extracted methods, and ArrayList and List are already imported.

Here is a worked example with tags ["a", "b"], selectedTags ["a"] and one preset tag view "a". Today, the first tap on that view appends " ×", giving "a ×", sets label_del and white text, and sets tagSelected[0] to true. The second tap calls removeTagSelection("a ×"). That matches tags[0] + " ×", so position 0 leaves selectedPositions and the set is pushed to the adapter. Then the view is removed, both lists become empty, the nested loop finds nothing to reselect, and the adapter is refreshed. After the refactor, markTag(0) performs the same four steps on the first tap. removeTagAt(0) performs the same removal sequence on the second tap and hands an empty candidate list to the reselect helper, which also ends in notifyDataChanged. The resulting state is identical.

A second example concerns login. If ChatMessageDao.loadAll() returns an empty list when loadTags runs, both the current and the new code start LoginActivity, finish the activity and send no request. If a user exists and the server's reply makes validateResponse return an empty string, neither version calls parseTags. If the request errors, neither version shows anything. In submitFeedback, an empty txt_select still produces the "请输入报警原因" toast before any login check, in both versions.

Edge cases to watch: flowLayout clicks before the tags arrive must still do nothing. The null guard moves into commitOrClearInput, so that holds, and the Done path is unaffected because its box already exists. Typing still unmarks all tags through the TextWatcher, which keeps calling clearSelectedTags. addTag's duplicate check still compares against the current text of each view, including the " ×" suffix while a tag is marked, because markTag sets the same text.

A test should pin down that a mark followed by a removal leaves tagViews and tagSelected the same length and aligned. It should check that removing a tag reselects exactly the selectedTags indexes that still match a remaining view's text. It should check that Done and a flowLayout tap behave identically for both empty and non-empty input, and that a flowLayout tap with inputEdit still null is a no-op. For the network side, a fake ApiRequests should see the same parameters and URL for both calls, and the handler should be invoked only when validateResponse returns non-empty text.

@@ -141,30 +141,11 @@
             public void onClick(View v) {
                 // 找出当前标签在数组中的位置。
                 int indextemp = tagViews.indexOf(tagView);
-                // The first tap marks the tag by appending " ×" and switching to label_del with
-                // white text. A second tap removes it.
+                // The first tap marks the tag. A second tap removes it.
                 if (tagSelected.get(indextemp) == false) {
-                    tagView.setText(tagView.getText()+" ×");
-                    tagView.setBackgroundResource(R.drawable.label_del);
-                    tagView.setTextColor(Color.parseColor("#ffffff"));
-                    tagSelected.set(indextemp, true);
+                    markTag(indextemp);
                 } else {
-                    // Passes the marked text, suffix included, which is the form
-                    // removeTagSelection compares against.
-                    removeTagSelection(tagView.getText().toString());
-                    flowLayout.removeView(tagView);
-                    tagViews.remove(indextemp);
-                    tagSelected.remove(indextemp);
-                    // Reapplies adapter selection for each selectedTags entry that still matches a
-                    // remaining tag view's text, then refreshes the adapter.
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        for (int j = 0; j < tagViews.size(); j++) {
-                            if (selectedTags.get(i).equals(tagViews.get(j).getText())) {
-                                tagAdapter.setSelected(i);
-                            }
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
+                    removeTagAt(indextemp);
                 }
             }
         });
@@ -203,11 +184,7 @@
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent keyEvent) {
                 // On Done, empty input unmarks all tags and non-empty input becomes a tag.
                 // Returning false lets the default editor handling go on.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())){
-                    clearSelectedTags();
-                } else {
-                    addTag(inputEdit);
-                }
+                commitOrClearInput();
                 return false;
             }
         });
@@ -242,14 +219,7 @@
         allFlowLayout.setAdapter(tagAdapter);
 
         // Marks adapter selection for selectedTags entries found in tags, then refreshes.
-        for (int i = 0; i < selectedTags.size(); i++) {
-            for (int j = 0; j < tags.size(); j++) {
-                if (selectedTags.get(i).equals(tags.get(j))) {
-                    tagAdapter.setSelected(i);
-                }
-            }
-        }
-        tagAdapter.notifyDataChanged();
+        reapplySelectedTags(tags);
 
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -288,16 +258,7 @@
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inputEdit stays null until parseTags runs, so taps before the tags load do
-                // nothing.
-                if (inputEdit == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(inputEdit.getText().toString())){
-                    clearSelectedTags();
-                } else {
-                    addTag(inputEdit);
-                }
+                commitOrClearInput();
             }
         });
         if (inputEdit!=null) {
@@ -343,37 +304,19 @@
     public final void loadTags() {
         // Uses the same login check as submitFeedback. A request error leaves the tag areas empty
         // without any message.
-        List<UserInfo> voList   = ChatMessageDao.loadAll();
-        if (voList.size() <= 0) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        UserInfo userInfo = requireLoggedInUser();
+        if (userInfo == null) {
             return;
         }
-        UserInfo userInfo = voList.get(0);
         String   auth     = userInfo.getToken();
         HttpParams params = new HttpParams();
         params.put("token", auth);
         params.put("msg_id", mMessageId);
         String url = MyBaseActivity.apiBaseUrl + ApiPaths.selectAlarmReasonTagsByParams;
-        ApiRequests.postForm(params, url, new HttpCallback() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onSuccess(String body) {
-                String validateMsg = activity.validateResponse(activity, body);
-                if (!TextUtils.isEmpty(validateMsg)) {
-                    parseTags(body);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onComplete() {
-
+        postValidated(params, url, new ValidatedBodyHandler() {
+            @Override
+            public void onValidBody(String body) {
+                parseTags(body);
             }
         });
 
@@ -386,8 +329,7 @@
     public final TextView createTagView(String tag) {
         TextView tagView = new TextView(activity);
         tagView.setTextSize(12);
-        tagView.setBackgroundResource(R.drawable.label_normal);
-        tagView.setTextColor(Color.parseColor("#0089ff"));
+        applyUnmarkedStyle(tagView);
         tagView.setText(tag);
         tagView.setLayoutParams(tagLayoutParams);
         return tagView;
@@ -440,12 +382,82 @@
         // blue text. Unmarked tags are left as they are.
         for (int i = 0; i < tagSelected.size(); i++) {
             if (tagSelected.get(i) == true) {
-                TextView tagBtn = tagViews.get(i);
-                tagBtn.setText(tagBtn.getText().toString().replace(" ×", ""));
-                tagSelected.set(i, false);
-                tagBtn.setBackgroundResource(R.drawable.label_normal);
-                tagBtn.setTextColor(Color.parseColor("#0089ff"));
-            }
+                unmarkTag(i);
+            }
+        }
+    }
+
+    /** Applies the unmarked look: label_normal background with blue text. */
+    public final void applyUnmarkedStyle(TextView tagView) {
+        tagView.setBackgroundResource(R.drawable.label_normal);
+        tagView.setTextColor(Color.parseColor("#0089ff"));
+    }
+
+    /**
+     * Marks the tag at index for deletion by appending " ×" and switching to label_del with white
+     * text, keeping tagSelected in step.
+     */
+    public final void markTag(int index) {
+        TextView tagView = tagViews.get(index);
+        tagView.setText(tagView.getText()+" ×");
+        tagView.setBackgroundResource(R.drawable.label_del);
+        tagView.setTextColor(Color.parseColor("#ffffff"));
+        tagSelected.set(index, true);
+    }
+
+    /** Reverts the tag at index by stripping " ×" and restoring the unmarked look. */
+    public final void unmarkTag(int index) {
+        TextView tagBtn = tagViews.get(index);
+        tagBtn.setText(tagBtn.getText().toString().replace(" ×", ""));
+        tagSelected.set(index, false);
+        applyUnmarkedStyle(tagBtn);
+    }
+
+    /**
+     * Removes the tag at index from flowLayout and both parallel lists. The marked text, suffix
+     * included, is passed to removeTagSelection. Adapter selection is then reapplied for each
+     * selectedTags entry that still matches a remaining tag view's text.
+     */
+    public final void removeTagAt(int index) {
+        TextView tagView = tagViews.get(index);
+        removeTagSelection(tagView.getText().toString());
+        flowLayout.removeView(tagView);
+        tagViews.remove(index);
+        tagSelected.remove(index);
+        List<CharSequence> remaining = new ArrayList<>();
+        for (TextView view : tagViews) {
+            remaining.add(view.getText());
+        }
+        reapplySelectedTags(remaining);
+    }
+
+    /**
+     * Sets adapter selection at i for each selectedTags entry that equals one of the candidates,
+     * then refreshes the adapter.
+     */
+    public final void reapplySelectedTags(List<? extends CharSequence> candidates) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            for (int j = 0; j < candidates.size(); j++) {
+                if (selectedTags.get(i).equals(candidates.get(j))) {
+                    tagAdapter.setSelected(i);
+                }
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Empty input unmarks all tags and non-empty input becomes a tag. inputEdit stays null until
+     * parseTags runs, so calls before the tags load do nothing.
+     */
+    public final void commitOrClearInput() {
+        if (inputEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputEdit.getText().toString())){
+            clearSelectedTags();
+        } else {
+            addTag(inputEdit);
         }
     }
 
@@ -462,6 +474,53 @@
         tagAdapter.setSelectedPositions(selectedPositions);
     }
     
+    /**
+     * Returns the stored user. When none is stored it opens LoginActivity, finishes the host and
+     * returns null.
+     */
+    public final UserInfo requireLoggedInUser() {
+        List<UserInfo> voList   = ChatMessageDao.loadAll();
+        if (voList.size() <= 0) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+            return null;
+        }
+        return voList.get(0);
+    }
+
+    /** Receives a response body whose validateResponse result is non-empty. */
+    public interface ValidatedBodyHandler {
+        void onValidBody(String body);
+    }
+
+    /**
+     * Posts the form and hands the body on only when validateResponse returns non-empty text.
+     * Request errors show nothing.
+     */
+    public final void postValidated(HttpParams params, String url, final ValidatedBodyHandler bodyHandler) {
+        ApiRequests.postForm(params, url, new HttpCallback() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onSuccess(String body) {
+                String validateMsg = activity.validateResponse(activity, body);
+                if (!TextUtils.isEmpty(validateMsg)) {
+                    bodyHandler.onValidBody(body);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     /** 提交处理意见 */
     public final void submitFeedback() {
         // Checks the reason first and the handling method second. Each empty field shows a toast
@@ -476,13 +535,10 @@
             CommonUtils.showToast(activity, "请输入处理方法");
             return;
         }
-        List<UserInfo> voList   = ChatMessageDao.loadAll();
-        if (voList.size() <= 0) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        UserInfo userInfo = requireLoggedInUser();
+        if (userInfo == null) {
             return;
         }
-        UserInfo userInfo = voList.get(0);
         String   auth     = userInfo.getToken();
         Integer  id       = userInfo.getUserId();
         HttpParams params = new HttpParams();
@@ -494,28 +550,12 @@
 
         params.put("press_method", feedback + "");
         String url = MyBaseActivity.apiBaseUrl + ApiPaths.confirmAlarmMsg;
-        ApiRequests.postForm(params, url, new HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                // Only a non-empty validateResponse result reaches handleSubmitResultBody. Request
-                // errors show nothing.
-                String validateMsg = activity.validateResponse(activity, body);
-                if (!TextUtils.isEmpty(validateMsg)) {
-                    handleSubmitResultBody(body);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onComplete() {
-
+        // Only a non-empty validateResponse result reaches handleSubmitResultBody. Request
+        // errors show nothing.
+        postValidated(params, url, new ValidatedBodyHandler() {
+            @Override
+            public void onValidBody(String body) {
+                handleSubmitResultBody(body);
             }
         });
     }
